The ads configuration hands out its on/off switches and load counts as raw text, so every caller has to interpret them on its own. A response may carry true, "true", 1 or "1" for the same setting, and two screens can easily disagree on what it means. Callers should be able to ask the configuration itself for a real yes/no or a whole number. Common spellings such as yes/no and on/off should count, and a missing or unreadable value must stay distinguishable from "off" or zero. The existing text values and the JSON read or written must not change.

The configuration class keeps every switch and count as `String?`. That is lenient on the way in, because Gson's String adapter takes bare numbers and booleans as well as quoted text, and the class comment says so: 3 becomes "3" and true becomes "true". The price is paid on the way out. The comment leaves parsing to the callers, so the meaning of `isShowAds` is decided wherever it is read, not where it is defined.

That matters because one setting has several legitimate spellings. If the JSON holds `"isShowAds": 1`, the property is "1". A caller comparing with "true", or using Kotlin's `toBoolean()`, gets false and treats ads as off; a caller comparing with "1" treats them as on. Counts have a harsher version of this: if `rewardLoadCount` arrives as " 3 ", a plain `toInt()` throws, while a caller that trims first gets 3. Neither caller is obviously wrong, since nothing in the class states the rule.

I want the rule stated once, next to the fields. Changing the property types to Boolean and Int would be the blunt way, but it would break any code that reads or assigns the strings, and Gson's own Boolean and Int adapters are fussier about mixed input than the String one. A custom type adapter registered through `GsonBuilder` would have to be added to every Gson instance that touches this class, and I would have to check each of them. So the strings stay as they are, and the class gains read-only typed readings beside them.

Those readings have to be computed getters, not stored values. Gson works on fields, so a property without a backing field is neither filled from a response nor written out, and any JSON saved from this class keeps its shape. A `by lazy` delegate would add a field and could also go stale, because the constructor properties are `var` and may be reassigned after parsing. A getter reads the current text each time, and the cost is a trim and a few short comparisons. Members declared in the class body also stay out of the data class's generated `equals`, `copy` and `toString`.

The result type should be nullable. A missing key leaves the text null today, and collapsing that to false would quietly invent a default. With `Boolean?` a caller writes its own fallback, for example `adsEnabled ?: false`, and can still tell "off" from "not sent". Unrecognised text also gives null; guessing on or off for a word I do not know would be worse. The code that falls back to a bare `AdsVariableMode()` when it has no context or no saved config keeps compiling, and every reading on that object is null.

For switches I accept true, 1, yes and on, and the matching false, 0, no and off, ignoring case and surrounding spaces. With `"isShowAds": 1`, `adsEnabled` is true; with "OFF" it is false; with an empty string or "maybe" it is null. For counts I trim and use `toIntOrNull()`, so " 3 " gives 3, while "3.0" and "many" give null instead of an exception. Negative numbers pass through as sent, since I have no rule here that gives them a meaning.

I stop at values whose reading is clear. `fullScreenNative` and `fullScreenNativeType` do not say whether they are switches, so they remain text only. Each reading reflects its own key alone: `nativeAdsEnabled` does not also consult `isShowAds`, because combining the two is a display decision that probably sits with the callers. A Gson instance limited to exposed fields leaves the counters null, so their readings are null there too.

The comments need care, since "every property is a nullable var" and "callers parse them themselves" stop being true. Tests should pin each accepted spelling in both directions, mixed case and padding, null for absent and unknown text, and the count cases above. One more should reassign `isShowAds` and see `adsEnabled` follow, and another should serialise a filled config and confirm that no key for a typed reading appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the ads configuration that Gson reads from a JSON response: on/off flags, ad unit ID lists
  * per network and format, custom ad entries, the response message and status, and a few counters.
- * Every property is a nullable var defaulting to null, so a key missing from the JSON stays null
- * and callers must null-check each value before use. Because every parameter has a default, Kotlin
+ * Every constructor property is a nullable var defaulting to null, so a key missing from the JSON
+ * stays null and callers must null-check each value before use. The typed readings in the class
+ * body are computed from those properties on each access and have no field of their own, so Gson
+ * neither fills nor writes them. Because every constructor parameter has a default, Kotlin
  * also generates a no-argument constructor. Only the first twelve properties carry @Expose, so a
  * Gson instance built with excludeFieldsWithoutExposeAnnotation maps just those and leaves every
  * list, message and counter null.
@@ -15,12 +17,14 @@
 /**
  * Several JSON keys differ from their property names: "account_ads_id" fills appLovinAccountId,
  * "message" fills responseMessage and "status" fills responseStatus. Flags and counts are kept as
- * String, so callers parse them themselves; Gson's String adapter also accepts bare JSON numbers
- * and booleans, turning 3 into "3" and true into "true". Each ID field is a list, so one format
+ * String, just as they were sent; Gson's String adapter also accepts bare JSON numbers and
+ * booleans, turning 3 into "3" and true into "true". Callers that want a Boolean or an Int use the
+ * typed readings in the class body. Each ID field is a list, so one format
  * can carry several unit IDs, and an empty JSON array gives an empty list rather than null.
  */
 data class AdsVariableMode (
 
+  // On/off values below are raw text; the matching ...Enabled property gives each as a Boolean.
   @SerializedName("isShowAds") @Expose var isShowAds: String? = null,
   @SerializedName("isShowNativeAds") @Expose var isShowNativeAds: String? = null,
   @SerializedName("isShowBannerAds") @Expose var isShowBannerAds: String? = null,
@@ -67,4 +71,37 @@
   @SerializedName("fullScreenNative") var fullScreenNative : String? = null,
   @SerializedName("fullScreenNativeType") var fullScreenNativeType : String? = null,
   @SerializedName("isRevenueCheck") var isRevenueCheck : String? = null,
-)
+) {
+
+  /*
+   * Typed readings of the raw text. Each one looks at its own key only, and is null when the key
+   * was missing or its text is not understood, so the caller chooses the fallback.
+   */
+  val adsEnabled: Boolean? get() = isShowAds.toFlagOrNull()
+  val nativeAdsEnabled: Boolean? get() = isShowNativeAds.toFlagOrNull()
+  val bannerAdsEnabled: Boolean? get() = isShowBannerAds.toFlagOrNull()
+  val appOpenAdsEnabled: Boolean? get() = isShowAppOpenAds.toFlagOrNull()
+  val appOpenSplashAdsEnabled: Boolean? get() = isShowAppOpenSplashAds.toFlagOrNull()
+  val adsLoadAgainEnabled: Boolean? get() = isAdsLoadAgain.toFlagOrNull()
+  val nativeAdsLoadAgainEnabled: Boolean? get() = isAdsLoadAgainNative.toFlagOrNull()
+  val revenueCheckEnabled: Boolean? get() = isRevenueCheck.toFlagOrNull()
+
+  val interLoadCountInt: Int? get() = interLoadCount.toCountOrNull()
+  val rewardLoadCountInt: Int? get() = rewardLoadCount.toCountOrNull()
+}
+
+private val ON_WORDS = listOf("true", "1", "yes", "on")
+private val OFF_WORDS = listOf("false", "0", "no", "off")
+
+/** Reads an on/off text, ignoring case and surrounding spaces; null for any other text. */
+private fun String?.toFlagOrNull(): Boolean? {
+  val text = this?.trim() ?: return null
+  return when {
+    ON_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+    OFF_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+    else -> null
+  }
+}
+
+/** Reads a whole number, ignoring surrounding spaces; null for any other text. */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()
